An Image that holds a local resource id loses it when it is copied or sent through a Parcel: the result comes back with resId at -1. Copies and unparcelled images should keep the resId of the source, so locally backed images still resolve afterwards.

The copy constructor takes over width and height from its source but never touches resId, and the Parcel constructor finishes after reading height. In both cases the field initialiser is all that sets resId, so it ends at -1 whatever the source held. writeToParcel has the same gap, since height is the last value it writes, so the reader has nothing to restore. The comment on the field describes this loss as expected, but -1 is also what an image that never had a resource id carries, so a receiver cannot tell the two apart.

Callers do go through these paths. MealPreview builds its list with new Image(image), EnterMenu reads its icon with readParcelable, and the product and recipe previews use readTypedList with Image.CREATOR. An image with only a local resource behind it probably has no URL to fall back on, so it arrives with nothing to draw. Having each caller set resId again would spread the repair over many classes; carrying the value here settles it once.

Take an image with width 48, height 48 and resId 2130837600. Today both a copy and a Parcel round trip give 48, 48 and -1. With the value carried, both give 48, 48 and 2130837600. An image whose resId was never set still gives -1, because -1 itself is copied or written like any other int.

I put resId after height, so the earlier values keep their positions. The read and the write have to change together: in a typed list, one int too many or too few would shift every image behind it. The ordering comment in writeToParcel needs to name the new last value, and the field comment has to stop promising a reset. Resource ids may be renumbered between builds, but a Parcel is not meant for lasting storage, so I see no harm there. Tests should pin a set resId and the default -1 through both paths, plus a list of two images, one with a null label, to prove the reads stay aligned.

@@ -25,8 +25,8 @@
     public ImageLabel label;
 
     /**
-     * Starts at -1; the copy and Parcel constructors neither copy nor restore it, so it reverts to
-     * -1 after either.
+     * Local resource id, or -1 when none has been set. The copy and Parcel constructors carry it
+     * over from their source.
      */
     public int resId = -1;
 
@@ -46,6 +46,7 @@
         label = image.label;
         width = image.width;
         height = image.height;
+        resId = image.resId;
     }
 
     /**
@@ -68,6 +69,8 @@
 
         width = parcel.readInt();
         height = parcel.readInt();
+        // Always present; -1 means the written image had no local resource.
+        resId = parcel.readInt();
     }
 
     @Override
@@ -92,7 +95,7 @@
         parcel.writeString(id);
         parcel.writeString(url);
         // The presence byte tells the reader whether an int follows. The order id, url, label,
-        // width, height must match the Parcel constructor.
+        // width, height, resId must match the Parcel constructor.
         if(label != null) {
             parcel.writeByte((byte) 1);
             parcel.writeInt(label.getValue());
@@ -102,6 +105,7 @@
 
         parcel.writeInt(width);
         parcel.writeInt(height);
+        parcel.writeInt(resId);
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
